When the filter data arrives, the filter screen builds its view model on the same thread that delivered the batch result, which is most likely the UI thread, so the screen can stall while that model is built. The mapping should run in the background, and only the view update should return to the main thread.

Both createViewModel and createDefaultViewModel create a Handler bound to the calling thread's looper and post the mapping to it. The batch callbacks most likely arrive on the main thread, so "worker" is really the UI thread. The FilterMapper call that combines the user filter response with the batch data therefore still runs on the UI looper. Queuing it as a later message only delays the work; it never moves it off that thread. The mapping covers cities, poker types and limits and is probably the heaviest step of opening the screen. Each call then builds a second Handler for the main looper just to post the result back.

I want to run the mapping on a short-lived background Thread and deliver the result through one main-looper Handler held in a field. getFilter starts at most one batch per call, so a thread per result is cheap and avoids bringing an executor and its lifecycle into the presenter. The shared mainHandler also replaces the Handler that each call allocated. Each mapping still gets a new FilterMapper, so two overlapping results never share mapper state.

Ordering stays correct. In onSuccess and onNoFilter, filterReceived is still set right after the work is started. The view only gets the model later, through mainHandler.post, so the flag is still set before setFilter runs, as the existing comment says. setFilter, the languages assignment and hideProgress all still run on the main looper, so languages and the view are touched only on that thread. A side effect is that these two methods no longer need a looper on the calling thread. sendFilterAnalytics keeps its own Handler because it is not part of this path. The comment that says it "works like" createViewModel belongs to createDefaultViewModel, which changes in the same way.

Example: a batch with a saved filter. Today the model is built as a message on the UI looper and the UI freezes until it is done. Then setFilter, the languages update and hideProgress follow. After the change, the model is built off the UI thread, and the same three steps run on the main looper once it is ready. A test should check that setFilter and hideProgress are still called exactly once on the main looper in both the onSuccess and onNoFilter paths.

@@ -82,6 +82,11 @@
     private BaseMapperStrategy<List<SeriesItemModel>, SeriesListResponse> mapper2;
 
     /**
+     * Delivers mapped filter models back to the main thread, where the view is updated.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Locale list taken from the cached or loaded filter; saveFilter and storeViewModel copy it
      * onto models when it is not empty.
      */
@@ -330,25 +335,23 @@
     }
 
     /**
-     * The Handler is bound to the calling thread's looper, so the mapping runs as a later message
-     * on that thread. The finished model is posted to the main looper, where the view is updated,
-     * languages are taken from a non-empty list, and progress is hidden.
+     * The mapping runs on a background thread so building the model does not block the thread
+     * that received the batch result. The finished model is posted to the main looper, where the
+     * view is updated, languages are taken from a non-empty list, and progress is hidden.
      */
     private void createViewModel(final FilterBatchRepository.BatchModel model){
-        Handler worker = new Handler();
         final FilterPresenterImpl presenter = this;
-        worker.post(() -> {
+        new Thread(() -> {
             final FilterExtendedViewModel viewModel = new FilterMapper()
                     .objectToViewModel(model.getUserFilterResponse(), model.getData(), model.getResponse());
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(() -> {
+            mainHandler.post(() -> {
                 presenter.view.setFilter(viewModel, presenter.cityId);
                 if (viewModel.getLocaleList() != null && !viewModel.getLocaleList().isEmpty()) {
                     presenter.languages = viewModel.getLocaleList();
                 }
                 presenter.view.hideProgress();
             });
-        });
+        }).start();
     }
 
     /**
@@ -356,17 +359,15 @@
      * unchanged.
      */
     private void createDefaultViewModel(final FilterBatchRepository.BatchModel model){
-        Handler worker = new Handler();
         final FilterPresenterImpl presenter = this;
-        worker.post(() -> {
+        new Thread(() -> {
             final FilterExtendedViewModel viewModel = new FilterMapper()
                     .defaultToViewModel(model.getData(), model.getResponse());
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(() -> {
+            mainHandler.post(() -> {
                 presenter.view.setFilter(viewModel, presenter.cityId);
                 presenter.view.hideProgress();
             });
-        });
+        }).start();
     }
 
     /**
